The notice list cannot tell the kinds of notice apart. School notices and class notices arrive with the same action and differ only in disType, and the unread counts take either nothing or an action, so neither kind can get its own badge or list.

Let callers read the logged-in user's notices by kind, optionally for one child. For each kind they should get the total, the unread number and the newest notice. Notices of an unrecognised kind must still be counted somewhere. Existing queries, counts and stored rows must stay as they are.

A saved row describes its kind with two columns, `action` and `disType`. For homework, exam results and clock-in the action is enough. For `notice2notice` it is not, because `convert` stores `bean.disType` next to the item id, and that value alone says whether the notice comes from the school or from a class. The constants `NOTICE_TYPE` and `CLASS_NOTICE_TYPE` give names to 1 and 2, but the read and count methods around them take no `disType`.

The gap shows most clearly in the counts. `getUnReadNoticeCount` takes no argument at all, and the work count passes only an action to `getUnReadWorkCount`. A screen that wants one badge for school notices and another for class notices can ask for neither. It would have to load every row and repeat the rule about `disType` itself, and each screen that did so could get the rule slightly wrong.

There is a second mismatch. The existing comment in `getUnReadNoticeCount` says that no user id goes to the DAO, while the list methods pass one. On a device where two accounts have logged in, that count probably includes rows of both. Numbers for a list the user is looking at should come from the same rows as the list, so I want the new counts to be derived from the user's own notices.

I put the rule in one place, an enum called `NoticeCategory`. Each entry carries the action it belongs to and, for the two `notice2notice` kinds, the `disType` as well. An entry matches a row when the actions are equal and its own `disType` is either null or equal to the row's. So `EXAM_INFO` ignores whatever `disType` the row holds, while `SCHOOL_NOTICE` insists on 1 and `CLASS_NOTICE` insists on 2.

Some rows fit none of these. `convert` has an `else` branch that accepts an unknown action, and a `notice2notice` message can carry a null or new `disType`. If such rows were dropped, the totals would no longer add up to the length of the list, and an unread notice could vanish from every badge. They go to `OTHER`, whose action is null. A row's `action` is a non-null `String`, so `OTHER` never matches by comparison and is reached only as the fallback in `of`.

The obvious alternative is to add DAO queries that filter on `disType` and group in SQL. That would scale better, but it spreads the rule into query strings and needs another query for the fallback kind. The rows are already loaded as a whole by `getAllNotice` for the message list, so grouping them in memory adds little. If the table ever grows very large, the body of `getNoticeSummaries` can move to SQL without its callers noticing.

Building on `getAllNotice` also settles which user and child are meant. It reads the user id the same way as the other list methods, and for a given child it ends in `getParentNoticeAllList(userId, childId)`. One point still has to be checked there. `convert` copies `childId` only for homework and exam rows, so whether school notices show up under a child depends on how that DAO query treats a null child id. The new methods inherit that answer, which is right, because the summary must agree with the list for the same child.

`getNoticeSummaries` returns the categories in enum order. The five known kinds are always present, with zeros and a null `latest` when they have no rows, so a screen can draw fixed entries without filling holes. `OTHER` appears only when it has at least one row, because an empty entry for unrecognised notices would only confuse a user.

Take three rows of the logged-in user: m1 with `notice2notice`, `disType` 1 and unread, m2 with `notice2notice`, `disType` 2 and read, and m3 with `notice2studentWork` and unread. Today, asking for the unread count of `notice2notice` passes just that string on, so the answer, probably 1, does not say whether the school or the class notice is waiting. With the new method, `SCHOOL_NOTICE` reports a total of 1 and 1 unread, `CLASS_NOTICE` reports 1 and 0, and `STUDENT_WORK` reports 1 and 1. `EXAM_INFO` and `CLOCK_IN` report 0 and 0, and there is no `OTHER`.

Now add a fourth unread row, `notice2notice` with `disType` 3. `SCHOOL_NOTICE` compares 1 with 3 and fails, `CLASS_NOTICE` compares 2 with 3 and fails, and the other actions differ. The row lands in `OTHER`, which now appears with a total of 1 and 1 unread. The unread numbers then sum to 3, which is exactly the number of unread rows among the four.

For `latest` I take the greatest `dateTime` instead of trusting the order the DAO returns. `dateTime` is formatted text, so this is correct only while the format puts the year first and pads its fields. The tests of the program use values such as 2026-12-17 08:00, which sort correctly as text, but the pattern behind `DateFormatUtil.longToDate1` should be confirmed. When two rows share the same text, `maxByOrNull` keeps the one that comes first in the list.

The class is a Room entity, so I take care not to touch its columns. Neither the enum nor `NoticeSummary` adds a property to `AdminNoticeBean`, and the lookup is `NoticeCategory.of(notice)` instead of a `category` property on the row. The table layout therefore needs no migration. The action strings become constants shared by `convert` and the enum, with exactly the same text, because saved rows and incoming messages both depend on them.

I leave the existing count methods alone. `MainActivity` reads `getUnReadNoticeCount()`, and scoping it to a user would change its number and make it throw when nobody is logged in. I only extend its comment, so that nobody expects it to equal the sum of the category counts. I also do not add marking as read per category. That would need either a new DAO update or saving a row again under its existing key, and what the DAO does on such a conflict has to be settled first.

A test should save one row per known kind plus one with an unknown `disType`, and check that each lands in its own category and that the totals add up to the size of `getAllNotice(null)`. It should check that empty known kinds report zeros while `OTHER` is absent without rows, and that `latest` is the newest row even when the rows are saved out of order. A row saved for a second user must not alter the first user's summaries. Finally, after `updateNoticeAllRead`, every category should report 0 unread and keep its total.

@@ -5,6 +5,10 @@
  * child id on the parent client and the send time. convert then maps the NoticeBean to a row, and
  * saveAdminNotice writes it. Each method that needs a user id reads it from UserCenter with !!, so
  * it throws when no user is logged in.
+ *
+ * NoticeCategory sorts the saved rows into the kinds a user can tell apart. The category methods
+ * build on getAllNotice, so they cover the logged-in user's rows only and need no query of their
+ * own.
  */
 package com.beldetec.apublic.beans
 
@@ -59,12 +63,67 @@
     //通知类型 1-校务通知 2-班级通知
     var disType: Int? = null
 
+    /**
+     * The kinds of notice a user can tell apart. School and class notices share one action, so for
+     * them disType is part of the rule. The other kinds are recognised by their action alone.
+     */
+    enum class NoticeCategory(val action: String?, val disType: Int? = null) {
+        //校务通知
+        SCHOOL_NOTICE(ACTION_NOTICE, NOTICE_TYPE),
+
+        //班级通知
+        CLASS_NOTICE(ACTION_NOTICE, CLASS_NOTICE_TYPE),
+
+        //作业
+        STUDENT_WORK(ACTION_STUDENT_WORK),
+
+        //考试成绩
+        EXAM_INFO(ACTION_EXAM_INFO),
+
+        //打卡
+        CLOCK_IN(ACTION_CLOCK_IN),
+
+        /**
+         * Fallback for an unknown action, or for ACTION_NOTICE with an unknown or null disType.
+         */
+        OTHER(null);
+
+        private fun matches(notice: AdminNoticeBean): Boolean {
+            return action == notice.action && (disType == null || disType == notice.disType)
+        }
+
+        companion object {
+            fun of(notice: AdminNoticeBean): NoticeCategory {
+                return values().firstOrNull { it.matches(notice) } ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * What a notice overview shows for one category. latest is null when the category is empty.
+     */
+    class NoticeSummary(
+        val category: NoticeCategory,
+        val total: Int,
+        val unReadCount: Int,
+        val latest: AdminNoticeBean?
+    )
+
     companion object {
         /**
          * Values used for disType: 1 for school notices, 2 for class notices.
          */
         const val NOTICE_TYPE = 1
         const val CLASS_NOTICE_TYPE = 2
+
+        /**
+         * Values of action that convert knows. They arrive in the messages and are stored in the
+         * rows, so the strings must not change.
+         */
+        const val ACTION_NOTICE = "notice2notice"
+        const val ACTION_STUDENT_WORK = "notice2studentWork"
+        const val ACTION_EXAM_INFO = "notice2examInfo"
+        const val ACTION_CLOCK_IN = "notice2clockin"
 
         fun onReceiveMessage(message: EMMessage) {
             val format = JsonUtil.moderToString(message.ext())
@@ -102,21 +161,21 @@
             // A null or unknown action leaves itemId, childId and disType null.
             bean.action?.let {
                 when (it) {
-                    "notice2notice" -> {
+                    ACTION_NOTICE -> {
                         adminNoticeBean.itemId = bean.noticeId
                         adminNoticeBean.disType = bean.disType
                     }
-                    "notice2studentWork" -> {
+                    ACTION_STUDENT_WORK -> {
                         //作业（获取点评）
                         adminNoticeBean.itemId = bean.workId
                         adminNoticeBean.childId = bean.childId
                     }
-                    "notice2examInfo" -> {
+                    ACTION_EXAM_INFO -> {
                         //考试成绩
                         adminNoticeBean.itemId = bean.examInfoId
                         adminNoticeBean.childId = bean.childId
                     }
-                    "notice2clockin" -> {//打卡
+                    ACTION_CLOCK_IN -> {//打卡
                         adminNoticeBean.itemId = bean.clockinId
                     }
                     else -> {}
@@ -138,6 +197,39 @@
                     .getParentNoticeAllList(userId, childId)
         }
 
+        /**
+         * The rows of getAllNotice(childId) that belong to one category, in the same order.
+         */
+        fun getNoticeByCategory(
+            category: NoticeCategory,
+            childId: String? = null
+        ): List<AdminNoticeBean> {
+            return getAllNotice(childId).filter { NoticeCategory.of(it) == category }
+        }
+
+        /**
+         * One summary per category, in the order of NoticeCategory. The known categories are always
+         * present, even when they are empty. OTHER is present only when it has rows. The totals add
+         * up to the size of getAllNotice(childId).
+         */
+        fun getNoticeSummaries(childId: String? = null): List<NoticeSummary> {
+            val noticesByCategory = getAllNotice(childId).groupBy { NoticeCategory.of(it) }
+            return NoticeCategory.values().mapNotNull { category ->
+                val notices = noticesByCategory[category].orEmpty()
+                if (category == NoticeCategory.OTHER && notices.isEmpty()) {
+                    null
+                } else {
+                    NoticeSummary(
+                        category = category,
+                        total = notices.size,
+                        unReadCount = notices.count { !it.isRead },
+                        // dateTime is formatted text, so the newest row is the greatest string.
+                        latest = notices.maxByOrNull { it.dateTime }
+                    )
+                }
+            }
+        }
+
         fun searchNotice(keywords: String?): List<AdminNoticeBean> {
             val userId = UserCenter.getUserId()!!
             // keywords is passed to the DAO unchanged, even when it is null.
@@ -170,12 +262,24 @@
         val unReadNoticeCount: Int @JvmName("unReadNoticeCount") get() = getUnReadNoticeCount()
 
         fun getUnReadNoticeCount(): Int {
-            // Unlike the list queries, this count passes no user id to the DAO.
+            // Unlike the list queries, this count passes no user id to the DAO. It can therefore
+            // differ from the sum of the unread counts in getNoticeSummaries.
             return YXPublicDatabase.getInstance().adminNoticeDao().getUnReadCount()
         }
 
         fun getUnReadWorkNoticeCount(action: String): Int {
             return YXPublicDatabase.getInstance().adminNoticeDao().getUnReadWorkCount(action)
+        }
+
+        /**
+         * Unread notices of one category. Unlike the two counts above, it covers only the rows of
+         * the logged-in user, and only those of one child when childId is given.
+         */
+        fun getUnReadCategoryNoticeCount(
+            category: NoticeCategory,
+            childId: String? = null
+        ): Int {
+            return getNoticeByCategory(category, childId).count { !it.isRead }
         }
 
         fun updateNoticeAllRead() {
